The rigid body can only be moved by gravity, by its own damping, or by overwriting its velocities with `velocity()` and `avelocity()`. Game code has no proper way to push it. There is no way to apply a thrust or wind force for a tick, to hit it at a point so it both moves and spins, or to ask how fast a point on it is moving before sizing such a hit.

Callers should be able to:
- apply forces and torques that take part in the next integration step;
- apply instant impulses, either through the body or at a world point;
- query the velocity of a point that moves with the body.

Right now preStep builds the whole force set for a tick from scratch. It sets the angular damping torques. It sets m_lfx and m_lfy from the linear damping, subtracts m_massXgravity from the y force, then sets m_lfz likewise. Those assignments overwrite whatever was in the force fields. So even a caller inside the package that wrote into m_lfy before preStep would lose that value. After preStep, the only way to change the motion is the two setters, and they replace the velocities wholesale. The body has a full inertia model and a quaternion orientation, yet nothing outside can use them to make it tumble in a physically sensible way.

I want two families of input.

The first is continuous: a force or torque that is collected between ticks and then integrated like gravity. I keep separate accumulators, m_xfx/m_xfy/m_xfz for force and m_xtx/m_xty/m_xtz for torque. At the end of preStep I add them onto the freshly built m_lf and m_af values and then zero them. Because preStep rebuilds the force fields every tick, the accumulators cannot simply be the force fields themselves. The fold has to come after the damping and gravity lines, or the assignments would wipe it out.

The semantics are "held until the next preStep, then consumed". That means a steady push must be reapplied every tick. This matches how the damping forces already work.

The second family is instantaneous impulses, which change m_lv and m_av directly. The linear part is just the impulse times m_massInv.

The angular part needs the orientation. step treats m_avx, m_avy, m_avz as body-axis angular velocity. Both the quaternion integration (q plus half of q times ω) and the gyroscopic Euler terms in step confirm this. step also turns that velocity into world axes at the end through m_r. Callers think in world space, so a world torque or angular impulse has to be rotated into body axes with the transpose of the current rotation.

For that rotation I add a small helper, rotation(). It refills a new scratch array m_rot from the present quaternion through the existing quatToMatrix, passing the quaternion's own squared length so the result is a pure rotation.

I considered reusing m_mat, m_r or m_rinv instead. All three are only written inside step. Before the first step m_mat is a fresh zero array. Between steps they describe the orientation as of the last step, which is exactly right only if nothing else changed it. Recomputing from m_apw/m_apx/m_apy/m_apz is cheap and always current. It also means applying a push never disturbs the matrices that step and the collision code rely on.

The row layout is the one step already uses. m_r is set from m[0],m[1],m[2] as its first row and then multiplies the body angular velocity into world axes, so world component i is row i times the body vector. Body component j is therefore column j times the world vector: m[j], m[4+j], m[8+j].

For the angular impulse I also considered going through m_iwInv, the world inverse inertia, which step rebuilds. That has the same staleness problem. It would also mean reading components back out of a PhMat or Xvector product, which this class never does. The inertia method only ever receives zero products of inertia: both createCylinder and createSphere pass 0,0,0. So the body tensor is diagonal, and dividing the body-axis impulse by m_Ixx, m_Iyy and m_Izz is exact. It is also what the class name promises.

Torques from forces at a point use the lever arm from m_lpx/m_lpy/m_lpz. That point is where step places the Group and the point the Group's rotation turns about. So r = p − lp and τ = r × f.

Example: a force (0,0,1) applied one unit above the position gives r = (0,1,0). The torque is (1·1 − 0·0, 0·0 − 0·1, 0·0 − 1·0) = (1,0,0). On the unrotated body that lands in m_xtx unchanged. applyImpulseAt splits the same way into applyImpulse plus applyAngularImpulse of r × j.

A worked tick shows the difference. Take a body of mass 1 at rest with t = 0.1.

- Today: preStep leaves m_lfy = −9.81, and step raises m_lvy by −9.81·0.1 = −0.981.
- With applyForce(0,20,0) before preStep: the fold gives m_lfy = −9.81 + 20 = 10.19, and step raises m_lvy by 1.019.
- On the following tick the accumulator is empty again, and the result is −0.981 as before.

For the angular side, take a sphere of mass 1 and radius 0.5. createSphere gives it moments of 1·0.25·2/5 = 0.1. On the unrotated body, applyAngularImpulse(0,1,0) adds 10 rad/s to m_avy.

pointVelocity belongs with the impulses. Sizing a hit at a contact point needs the velocity of that point: v + ω_world × r. I compute ω_world from the body values through rotation() rather than reading m_avw. Per its field comment, m_avw is only refreshed at the end of step, so it would miss any impulse applied since.

I leave m_avw and m_avw0 alone in the impulse methods. The collision code in PhWorld reads m_avw, and it probably expects the value step produced. Changing that mid-tick is not what this task is about.

Disabled bodies should not react to pushes. If a switched-off body kept collecting forces or taking impulses, it would jump when switched back on. So every apply method returns at once when m_disabled is set. pointVelocity is a read and stays available.

reset should also leave nothing collected, so it calls clearForces after zeroing the velocities. I update the constructor comment about reset running early: reset now also zeroes the accumulator floats, which is still safe before m_avw exists. m_rot is allocated next to m_mat, before the node branch, so it exists even when node is null.

Two comments have to follow the behaviour:
- the class header, which says preStep turns velocities into damping and gravity forces and now must mention the folded-in pushes;
- the comment above the Euler update in step, which currently speaks only of damping torque, although m_afx now also carries applied torque.

Edge cases:
- A torque is converted to body axes when it is applied, not when it is consumed. Applying and stepping in the same tick is the normal pattern, so the orientation cannot have changed in between.
- A zero-mass body already has an infinite m_massInv and breaks in step. Impulses do not make that worse, and I do not try to handle it here.
- Several calls within one tick add up, which is the expected behaviour for accumulators.

A test should pin down:
- the 10.19 and 1.019 numbers above, and that the next tick is back to pure gravity;
- that applyForceAt above the position produces the (1,0,0) torque;
- that after a 90° rotation about y the same world torque lands on a different body axis;
- that the sphere's angular impulse yields 10 rad/s;
- that pointVelocity of a point one unit along x on a body spinning at 1 rad/s about y is (0,0,−1);
- that a disabled body ignores all apply calls;
- that reset clears pending forces.

@@ -1,12 +1,16 @@
 /*
  * Simulates one rigid body that moves the scene node it wraps. The constructor detaches that node
  * from X.xWorld, puts it under a new Group and records its start position; createCylinder and
- * createSphere then set the inertia tensor and a PhCap collision shape. Each tick, preStep turns
- * the current velocities into damping and gravity forces, and step consumes them. step integrates
- * position, velocity, orientation quaternion and body angular velocity, writes the Group's
- * transform and moves the capsule. It also rebuilds the world inverse inertia m_iwInv and the
- * world angular velocity m_avw. reset puts the body back at its recorded position, at rest and
- * unrotated.
+ * createSphere then set the inertia tensor and a PhCap collision shape. Game code can push the
+ * body between ticks: applyForce, applyForceAt and applyTorque collect forces and torques for the
+ * next tick, while applyImpulse, applyImpulseAt and applyAngularImpulse change the velocities at
+ * once; pointVelocity gives the velocity of a point moving with the body. A disabled body ignores
+ * all of these pushes. Each tick, preStep turns the current velocities into damping and gravity
+ * forces, adds whatever was collected since the last tick and clears it, and step consumes them.
+ * step integrates position, velocity, orientation quaternion and body angular velocity, writes
+ * the Group's transform and moves the capsule. It also rebuilds the world inverse inertia m_iwInv
+ * and the world angular velocity m_avw. reset puts the body back at its recorded position, at
+ * rest, unrotated and with nothing collected.
  */
 package physics;
 
@@ -28,6 +32,15 @@
   float m_lfx,m_lfy,m_lfz;
   float m_afx,m_afy,m_afz;
   /**
+   * Force collected by applyForce and applyForceAt since the last preStep, in world axes.
+   */
+  float m_xfx,m_xfy,m_xfz;
+  /**
+   * Torque collected by applyTorque and applyForceAt since the last preStep, already turned into
+   * body axes so that preStep can add it straight to m_afx, m_afy, m_afz.
+   */
+  float m_xtx,m_xty,m_xtz;
+  /**
    * Copy of the linear velocity taken in step after the forces are applied.
    */
   public float m_lvx0,m_lvy0,m_lvz0;
@@ -51,6 +64,11 @@
   Xvector m_avw,m_avw0;
 
   float[] m_mat;
+  /**
+   * Scratch rotation filled from the current quaternion whenever a push or a point velocity needs
+   * the orientation between steps; m_mat only holds the rotation of the last step.
+   */
+  float[] m_rot;
   PhMat m_r,m_rinv;
   PhMat m_iwInv,m_ibInv;
   
@@ -68,6 +86,145 @@
     m_avx = x;
     m_avy = y;
     m_avz = z;
+  }
+
+  /**
+   * Adds a force through the body position, in world axes. It is held until the next preStep,
+   * which adds it to the damping and gravity forces of that tick and then drops it, so a steady
+   * push has to be applied again every tick. Example: mass 1 and a force (0,20,0) make preStep
+   * leave m_lfy at -9.81+20 = 10.19 for that tick.
+   */
+  public void applyForce(float fx,float fy,float fz)
+  {
+    if(m_disabled){
+      return;
+    }
+    m_xfx += fx;
+    m_xfy += fy;
+    m_xfz += fz;
+  }
+
+  /**
+   * Adds a torque given in world axes. It is turned into body axes with the present orientation
+   * and, like applyForce, lasts until the next preStep.
+   */
+  public void applyTorque(float tx,float ty,float tz)
+  {
+    if(m_disabled){
+      return;
+    }
+    float[] m = rotation();
+    // body = Rᵀ·world: column j of the rotation gives body component j.
+    m_xtx += m[0]*tx + m[4]*ty + m[8]*tz;
+    m_xty += m[1]*tx + m[5]*ty + m[9]*tz;
+    m_xtz += m[2]*tx + m[6]*ty + m[10]*tz;
+  }
+
+  /**
+   * Adds a force acting at the world point px,py,pz. The force moves the body as applyForce does,
+   * and its lever arm from the body position m_lpx,m_lpy,m_lpz, the point the Group rotates
+   * about, adds the torque r×f. Example: a force (0,0,1) one unit above the position gives the
+   * torque (1,0,0).
+   */
+  public void applyForceAt(float px,float py,float pz,
+                           float fx,float fy,float fz)
+  {
+    if(m_disabled){
+      return;
+    }
+    applyForce(fx,fy,fz);
+    float rx = px-m_lpx;
+    float ry = py-m_lpy;
+    float rz = pz-m_lpz;
+    applyTorque(ry*fz - rz*fy,
+                rz*fx - rx*fz,
+                rx*fy - ry*fx);
+  }
+
+  /**
+   * Changes the linear velocity at once by the impulse jx,jy,jz (force times time, in world axes)
+   * divided by the mass. Example: mass 2 and an impulse (0,4,0) add 2 m/s upwards.
+   */
+  public void applyImpulse(float jx,float jy,float jz)
+  {
+    if(m_disabled){
+      return;
+    }
+    m_lvx += jx*m_massInv;
+    m_lvy += jy*m_massInv;
+    m_lvz += jz*m_massInv;
+  }
+
+  /**
+   * Changes the body angular velocity at once by an angular impulse given in world axes. The
+   * impulse is turned into body axes and divided by the principal moments, which is exact because
+   * the inertia tensor of this body is always diagonal. Example: a sphere of mass 1 and radius 0.5
+   * has moments of 0.1, so the unrotated body gets 10 rad/s about y from an impulse (0,1,0).
+   * m_avw keeps the value of the last step until the next one.
+   */
+  public void applyAngularImpulse(float lx,float ly,float lz)
+  {
+    if(m_disabled){
+      return;
+    }
+    float[] m = rotation();
+    m_avx += (m[0]*lx + m[4]*ly + m[8]*lz)/m_Ixx;
+    m_avy += (m[1]*lx + m[5]*ly + m[9]*lz)/m_Iyy;
+    m_avz += (m[2]*lx + m[6]*ly + m[10]*lz)/m_Izz;
+  }
+
+  /**
+   * Applies the impulse jx,jy,jz at the world point px,py,pz: the linear part as applyImpulse
+   * does and the angular impulse r×j about the body position as applyAngularImpulse does.
+   */
+  public void applyImpulseAt(float px,float py,float pz,
+                             float jx,float jy,float jz)
+  {
+    if(m_disabled){
+      return;
+    }
+    applyImpulse(jx,jy,jz);
+    float rx = px-m_lpx;
+    float ry = py-m_lpy;
+    float rz = pz-m_lpz;
+    applyAngularImpulse(ry*jz - rz*jy,
+                        rz*jx - rx*jz,
+                        rx*jy - ry*jx);
+  }
+
+  /**
+   * Writes into v the world velocity of the world point px,py,pz as if it moved with the body:
+   * the linear velocity plus the world angular velocity crossed with the lever arm from the body
+   * position. The angular velocity is turned into world axes here rather than read from m_avw,
+   * which is only refreshed at the end of step and so misses impulses applied since. Example: an
+   * unrotated body spinning at 1 rad/s about y gives (0,0,-1) for a point one unit along x.
+   */
+  public void pointVelocity(float px,float py,float pz,float[] v)
+  {
+    float[] m = rotation();
+    // world = R·body: row i of the rotation gives world component i.
+    float wx = m[0]*m_avx + m[1]*m_avy + m[2]*m_avz;
+    float wy = m[4]*m_avx + m[5]*m_avy + m[6]*m_avz;
+    float wz = m[8]*m_avx + m[9]*m_avy + m[10]*m_avz;
+    float rx = px-m_lpx;
+    float ry = py-m_lpy;
+    float rz = pz-m_lpz;
+    v[0] = m_lvx + wy*rz - wz*ry;
+    v[1] = m_lvy + wz*rx - wx*rz;
+    v[2] = m_lvz + wx*ry - wy*rx;
+  }
+
+  /**
+   * Drops the forces and torques collected since the last preStep.
+   */
+  public void clearForces()
+  {
+    m_xfx = 0;
+    m_xfy = 0;
+    m_xfz = 0;
+    m_xtx = 0;
+    m_xty = 0;
+    m_xtz = 0;
   }
 
   public static PhObDiag createCylinder(
@@ -144,6 +301,7 @@
     m_massXgravity = GRAVITY*mass;
     m_ldampXmass = -LDAMP*mass;
     m_mat = new float[16];
+    m_rot = new float[16];
     m_r = new PhMat();
     m_rinv = new PhMat();
     m_t = new Transform();
@@ -169,7 +327,8 @@
       m_lpy = m_lp0[1];
       m_lpz = m_lp0[2];
       m_node = g;
-      // reset runs before m_avw exists; it only touches m_node and m_t, which are already built.
+      // reset runs before m_avw exists; it only touches m_node, m_t and plain float fields, which
+      // are already usable.
       this.reset();
       m_groundOffset = m_lpy;
 	}
@@ -189,6 +348,15 @@
     // Gravity acts only on y. Example: mass 1 at rest gives m_lfy = -9.81.
     m_lfy -= m_massXgravity;
     m_lfz = m_ldampXmass*m_lvz;
+    // Forces and torques collected since the last tick join the damping and gravity for this
+    // tick only; the assignments above would wipe them if they were added earlier.
+    m_afx += m_xtx;
+    m_afy += m_xty;
+    m_afz += m_xtz;
+    m_lfx += m_xfx;
+    m_lfy += m_xfy;
+    m_lfz += m_xfz;
+    clearForces();
   }
 
   boolean neq(float a,float b)
@@ -241,6 +409,21 @@
     m[15] = 1;
   }
 
+  /**
+   * Fills m_rot with the rotation of the current orientation quaternion and returns it; row i of
+   * its upper 3x3 turns a body vector into world component i. Example: the unrotated body (w=1)
+   * gives the identity.
+   */
+  private float[] rotation()
+  {
+    float lenSq = m_apx*m_apx +
+                  m_apy*m_apy +
+                  m_apz*m_apz +
+                  m_apw*m_apw;
+    quatToMatrix(m_rot,m_apx,m_apy,m_apz,m_apw,lenSq);
+    return m_rot;
+  }
+
   public void reset()
   {
     m_collided = false;
@@ -248,6 +431,7 @@
     m_node.setTranslation(m_lpx,m_lpy,m_lpz);
     this.velocity(0,0,0);
     this.avelocity(0,0,0);
+    this.clearForces();
     m_apw = 1;
     m_apx = 0;
     m_apy = 0;
@@ -313,7 +497,7 @@
     m_apy = qy;
     m_apz = qz;
 
-    // body angular velocity: gyroscopic terms plus damping torque
+    // body angular velocity: gyroscopic terms plus damping and applied torque
     m_avx += avy*avz*((m_Iyy-m_Izz)*t
                       /m_Ixx)
             +m_afx*(t/m_Ixx);
